The DGS thread count and the in-process component counter are shared by the worker threads of one report run, but they can only be read and then written back as two separate calls. When two threads do that at the same moment, one update is silently lost and the counts drift from reality. Nothing lets a thread wait for the thread count to fall or for enough components to be processed, so it has to poll. The counters should change safely under concurrent use and support waiting, while existing getters and setters keep working.

Today the two counters, DGSThreadCount and iInProcessComponent, are plain int fields. Plain getters and setters read and write them with no synchronization at all. The class header says the int settings change only through their setters, and that is exactly how callers use them. The DGS worker threads read getInprocessComponent and then call setInprocessComponent with that value plus one. The request thread does the same with getDGSThreadCount and setDGSThreadCount. Several threads share one ComponentListData, so these read-then-write pairs can interleave.

Here is an example of the lost update. Two DGS threads both call getInprocessComponent while the counter holds 3. Each computes 4 and calls setInprocessComponent(4). After both have run the counter says 4, not 5. Without any memory barrier a thread may also keep reading a stale value of the field. It might never see another thread's write. The cause is not a wrong formula in any caller. The class simply offers no way to change a counter in one indivisible step, and it gives no visibility guarantee.

What I want is an atomic raise and lower for the thread count, an atomic raise for the in-process counter, and getters and setters that publish their values safely. I also want a way to block until a counter reaches a level. The thread count works as a throttle, so a caller that wants to start another thread only once the count falls below some maximum should be able to wait for that. A caller that wants to know when enough components have been handled should be able to wait until the in-process counter reaches a target. Polling with sleeps wastes time and reacts late.

The obvious alternative is to turn the fields into AtomicInteger. That makes increments atomic, but it changes the serialized form of the class. ComponentListData extends SuperData and declares serialVersionUID 1L, so it is serializable and probably travels between components. I do not want to alter what its stream looks like. An AtomicInteger also gives no way to wait for a condition without adding a separate lock and condition. Those would be extra fields, and transient ones would come back null after deserialization.

So I keep the fields as plain ints and guard them with this object's own monitor. The getters and setters for both counters become synchronized. The setters call notifyAll after writing. New methods incrementDGSThreadCount, decrementDGSThreadCount and incrementInprocessComponent change a field, notify, and return the new value inside one synchronized block. Because the monitor is the object itself, no new field is needed and the serialized form stays the same. The only change a caller can notice in the existing methods is that they now take the monitor and wake waiters. Their results are unchanged: the getter returns what was last stored, and the setter stores what it is given.

The waits are awaitDGSThreadCountBelow(iLimit, lTimeoutMillis) and awaitInprocessComponentAtLeast(iTarget, lTimeoutMillis). Both are synchronized, so the condition check and the wait happen under the same monitor that every change takes. That closes the window where a notify could slip in between the check and the wait. Both loop on their condition, which also covers spurious wake-ups. Both return true once the condition holds and false if the timeout runs out first. A timeout of zero or less means waiting without limit, which mirrors Object.wait(0). Both throw InterruptedException rather than swallowing it, so a caller that is being shut down can react.

The timing logic is shared through two private helpers. computeDeadline turns a relative timeout into an absolute time, with 0 meaning no deadline. If adding a very large timeout to the current time would overflow into a negative number, it also falls back to 0. Otherwise a timeout like Long.MAX_VALUE would look already expired and the wait would return false at once. waitForCounterChange waits on the monitor either without limit or for the remaining time. It returns false only when the deadline has already passed.

Inside the loop the condition is always checked before the deadline. So a counter that reaches its level just as the timeout expires still yields true. After a timed wait that ended because the time ran out, the next pass finds the condition still false. It then computes a remaining time of zero or less, and the method returns false. waitForCounterChange is not synchronized itself. It relies on being called only from the synchronized await methods, and its comment says it must be called while holding the monitor.

Here is one example under the new lines. The thread count is 5 and a caller waits with awaitDGSThreadCountBelow(5, 0). The loop sees 5 >= 5 and waits. When a finishing thread calls decrementDGSThreadCount, the count becomes 4, notifyAll wakes the waiter, the loop sees 4 < 5, and the call returns true. With a timeout of 200 and no change, the call returns false after roughly 200 milliseconds. The earlier lost-update case behaves differently too. Two threads calling incrementInprocessComponent while the counter holds 3 get 4 and 5 back, and the field ends at 5.

Existing callers that still do get followed by set remain racy, because the pair as a whole is not atomic. Making each half synchronized gives them visibility but not atomicity. They need to move to the increment methods to be fully correct. That is a separate change in those threads. Every line they use today keeps compiling and keeps its current result, which is why I keep getDGSThreadCount, setDGSThreadCount, getInprocessComponent and setInprocessComponent with their names and signatures.

There are edge cases I am deliberately not handling. decrementDGSThreadCount does not stop at zero. Clamping would hide a caller that decrements more often than it increments, and the setter already allows any value. The counters can wrap at Integer.MAX_VALUE just as the plain ints can today. Since the monitor is the object itself, any outside code that synchronizes on a ComponentListData would now share it with these methods. Nothing in this class did that before, and I believe it probably does not happen elsewhere.

The comments need to follow the code. The class header currently claims the int settings change only through their setters, which stops being true for the two counters. I rewrite it to keep that statement for the preview flag only and describe the counters as monitor-guarded, atomically adjustable and waitable. I also put a comment above the two fields. It states that all access goes through methods synchronized on this object, that every change wakes the waiters, and that the fields stay plain ints to keep the serialized form.

The component list, the language codes, the output format and the preview flag stay as they are. They are set up before the worker threads start and are not read-modify-written concurrently in the way the counters are. filterComponentData is untouched. Widening the synchronization to the list would be a different change with different costs.

A test should pin down several things. Two threads each calling incrementDGSThreadCount a thousand times must leave the count at exactly two thousand. awaitDGSThreadCountBelow must return true at once when the count is already below the limit. It must return false after a short timeout when nothing changes, and return true when another thread decrements during the wait. awaitInprocessComponentAtLeast must behave the same way with incrementInprocessComponent and with setInprocessComponent. A final check should confirm that a ComponentListData with non-zero counters serializes and deserializes to the same counter values.

@@ -3,8 +3,10 @@
  * and output language codes, output format, a preview flag, a DGS thread count and an in-process
  * component counter. The list starts empty in the constructor, grows through add, or is replaced
  * whole through setComponentList. filterComponentData narrows it to the components whose
- * definition id appears in a given list. The int settings default to 0 and change only through
- * their setters.
+ * definition id appears in a given list. The int settings default to 0. The preview flag changes
+ * only through its setter; the DGS thread count and the in-process component counter are guarded
+ * by this object's monitor, can also be raised or lowered in one atomic step, and can be waited
+ * on until they reach a wanted level, so worker threads can share one instance safely.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -27,6 +29,12 @@
 	private String strOutputLangCd;
     private String strOutputFormat;
     private int iPreviewFlag;
+	/**
+	 * The two counters below are shared by the worker threads of one run. Every read and write goes
+	 * through a method synchronized on this object, and every change wakes the threads waiting in
+	 * awaitDGSThreadCountBelow or awaitInprocessComponentAtLeast. The fields stay plain ints so
+	 * the serialized form of this class does not change.
+	 */
 	private int DGSThreadCount;
 	private int iInProcessComponent;
     
@@ -110,26 +118,96 @@
     /* 
      * Function to get the current thread count 
      */
-	public int getDGSThreadCount() {
+	public synchronized int getDGSThreadCount() {
 		return DGSThreadCount;
 	}
 /* 
      * Function to set the current thread count
      */
-	public void setDGSThreadCount(int iThreadCount) {
+	public synchronized void setDGSThreadCount(int iThreadCount) {
 		this.DGSThreadCount = iThreadCount;
+		notifyAll();
+	}
+	
+	/**
+	 * Raises the DGS thread count by one in a single step, so two threads starting at the same
+	 * time cannot both read the old value and write the same new one.
+	 * @return the thread count after the increase
+	 */
+	public synchronized int incrementDGSThreadCount() {
+		DGSThreadCount++;
+		notifyAll();
+		return DGSThreadCount;
+	}
+	
+	/**
+	 * Lowers the DGS thread count by one in a single step, for a thread that has finished.
+	 * @return the thread count after the decrease
+	 */
+	public synchronized int decrementDGSThreadCount() {
+		DGSThreadCount--;
+		notifyAll();
+		return DGSThreadCount;
+	}
+	
+	/**
+	 * Blocks until the DGS thread count is below iLimit or the timeout runs out.
+	 * @param iLimit the count that must no longer be reached
+	 * @param lTimeoutMillis the longest time to wait in milliseconds; 0 or less waits without limit
+	 * @return true once the count is below iLimit, false if the timeout ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitDGSThreadCountBelow(int iLimit, long lTimeoutMillis)
+			throws InterruptedException {
+		long lDeadline = computeDeadline(lTimeoutMillis);
+		while (DGSThreadCount >= iLimit) {
+			if (!waitForCounterChange(lDeadline)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/* 
      * Function to get the current processed component count 
      */
-	public int getInprocessComponent() {
+	public synchronized int getInprocessComponent() {
 		return iInProcessComponent;
 	}
 	/* 
      * Function to set the current Processed component count
      */
-	public void setInprocessComponent(int iProcessedComponent) {
+	public synchronized void setInprocessComponent(int iProcessedComponent) {
 		this.iInProcessComponent = iProcessedComponent;
+		notifyAll();
+	}
+	
+	/**
+	 * Raises the in-process component counter by one in a single step, so two threads finishing
+	 * at the same time cannot lose one of their updates.
+	 * @return the counter after the increase
+	 */
+	public synchronized int incrementInprocessComponent() {
+		iInProcessComponent++;
+		notifyAll();
+		return iInProcessComponent;
+	}
+	
+	/**
+	 * Blocks until the in-process component counter reaches at least iTarget or the timeout runs out.
+	 * @param iTarget the counter value to wait for
+	 * @param lTimeoutMillis the longest time to wait in milliseconds; 0 or less waits without limit
+	 * @return true once the counter is at least iTarget, false if the timeout ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitInprocessComponentAtLeast(int iTarget, long lTimeoutMillis)
+			throws InterruptedException {
+		long lDeadline = computeDeadline(lTimeoutMillis);
+		while (iInProcessComponent < iTarget) {
+			if (!waitForCounterChange(lDeadline)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void filterComponentData(List<String> componentFilterList) {
@@ -147,5 +225,35 @@
 		}
 		this.alComponentData = alFilteredComponentData;
 	}
+	
+	/**
+	 * Turns a timeout into an absolute deadline; 0 stands for no deadline, which is also used when
+	 * the sum would overflow.
+	 */
+	private static long computeDeadline(long lTimeoutMillis) {
+		if (lTimeoutMillis <= 0) {
+			return 0L;
+		}
+		long lDeadline = System.currentTimeMillis() + lTimeoutMillis;
+		return lDeadline > 0 ? lDeadline : 0L;
+	}
+	
+	/**
+	 * Waits on this object's monitor for the next counter change. Must be called while holding
+	 * the monitor.
+	 * @return false if the deadline has already passed, true after a wake-up
+	 */
+	private boolean waitForCounterChange(long lDeadline) throws InterruptedException {
+		if (lDeadline == 0L) {
+			wait();
+			return true;
+		}
+		long lRemaining = lDeadline - System.currentTimeMillis();
+		if (lRemaining <= 0) {
+			return false;
+		}
+		wait(lRemaining);
+		return true;
+	}
 
 }
